The backup preferences screen only unchecks the network backup boxes when no add-on is installed at all. If an older add-on is present, a connector it cannot serve stays enabled. With version 250, for example, Drive (which needs 300) stays checked, even though the same screen refuses to let the user check Drive with that add-on. The check also runs only when the screen is created, so boxes stay stale when the user comes back after uninstalling or downgrading the add-on. Each box should reflect its own connector's minimum version every time the screen is shown.

Today the screen decides whether the network backup checkboxes are still valid in one place, near the end of onCreate. It calls isAddOnInstalled with a minimum of 1. When that returns false, it calls setChecked(false) on the email, Dropbox and Drive boxes together. The comment inside that block says version 1 is the lowest minimum, and that is exactly the problem. The test answers "is any add-on with a version code of at least 1 present". It does not answer "can the installed add-on serve this connector".

The connectors do not share a minimum. The file declares mMinimumVersionForDrive as 300 and mMinimumVersionForDropBox as 200, and the public allowCheckChange passes 1 for email. Its private overload uses those numbers to refuse checking a box. Its own javadoc gives the example that an add-on at 250 refuses Drive but allows Dropbox. So the screen already enforces per-connector minimums when the user ticks a box, but not when it checks boxes that are already stored as checked. Take an add-on at version 250 and a Drive box saved as true, perhaps from a time when a newer add-on was installed. Under the present lines, isAddOnInstalled(context, 1) is true, the block is skipped, and Drive stays checked. Unchecking Drive and checking it again would immediately be refused with the "cannot be enabled" dialog. That inconsistency is the bug.

The second weakness is timing. onCreate runs once per fragment instance. A user can leave the screen for the add-on's own setup screen, or for the store page that showAddOnNotFoundDialog opens. They can uninstall or replace the add-on and come back to the same instance. onResume then only re-registers the shared preference listener, so the boxes keep whatever state they had, even when no add-on is left at all.

I want one routine that looks at each box separately, compares the installed add-on against that connector's own minimum, and unchecks only the boxes that fail. It should run every time the fragment resumes. onResume always follows onCreate when the screen first appears, so running it there covers first display as well. The old block in onCreate can then go, replaced by a short comment saying where the check now lives. Keeping both would just run the package lookup twice on first display.

I considered fixing the condition in place in onCreate, by passing each connector's minimum to three separate isAddOnInstalled calls there. That repairs the version problem but not the resume problem. The checkbox references in onCreate are locals, so onResume cannot reuse them anyway. A private instance method that looks the boxes up by key with findPreference works from either lifecycle point. The keys are the ones onCreate already casts directly: send_backup_email, send_backup_dropbox and send_backup_drive. The comment at the top of onCreate already requires those keys to exist as checkboxes in the preference XML, so the new code casts them the same way and adds no separate guard.

I also considered reusing the public allowCheckChange with isChecked set to true to decide each box. That would be wrong. It shows a dialog either way: the "settings screen will open" message when the add-on qualifies, and the not-found dialog when it does not. It also builds a setup intent on every call. The new routine must be silent, so it calls the private isAddOnInstalled directly with each minimum.

Email's minimum is the bare literal 1 inside the public allowCheckChange, while the other two minimums are named constants. The new routine needs the email minimum too. So I introduce a constant for it next to the others and use it in both places, and the javadoc sentence about email then names the constant. That keeps one source for each connector's number, so the check on ticking a box and the check on showing the screen cannot drift apart. The value stays 1, so the public allowCheckChange behaves exactly as before for MainActivity. MainActivity calls it with true and with the current state for each connector. Those calls compile unchanged and get the same results, the same dialogs and the same setup intents.

setChecked on CheckBoxPreference persists the value but does not go through the preference's change listener. So unchecking here does not trigger allowCheckChange and shows no dialog, the same as the old block in onCreate. I only call setChecked when the box is currently checked and the add-on falls short. A box that is already off is left alone, and the package lookup is skipped for it, so a normal resume with nothing to fix writes nothing to shared preferences.

Ordering inside onResume matters because of SnowplowHelper. onSharedPreferenceChanged sets the send-preference flag for any change once the listener is registered. The old unchecking happened in onCreate, before registration, so it never raised the flag. To keep that, the new routine runs after super.onResume() and before registerOnSharedPreferenceChangeListener. A correction the app makes on its own is not a user preference change, and the flag should keep meaning the latter. The comment in onSharedPreferenceChanged currently talks only about changes written in onCreate, so I extend it to cover the boxes unchecked at the start of onResume. The comment on onPause, which pairs registration with resume and pause, stays true.

Here is what the new lines give for a few inputs. With the add-on at version 250 and all three boxes stored as true, resuming leaves email checked (250 ≥ 1) and Dropbox checked (250 ≥ 200), and unchecks Drive (250 < 300). The present code leaves all three checked. With no add-on installed, getPackageInfo throws NameNotFoundException, isAddOnInstalled returns false for every minimum, and all checked boxes are cleared. That is the same end state as today, but it is reached again on every resume, not only on creation. With the add-on at exactly 300, nothing changes, because isAddOnInstalled accepts a version equal to the minimum.

There are a few edge cases. The package is looked up up to three times per resume, once per checked box. That is cheap, and it avoids touching isAddOnInstalled, whose behaviour the rest of the file relies on. Other code, probably the backup scheduling, reads these stored booleans to decide whether to send a backup over a connector. After this change it should stop trying Drive against an add-on that cannot handle it, instead of failing later. The settings rows that open the add-on's setup screens are unaffected. They already fall back to the not-found dialog when the component is missing.

A test should pin this down with the add-on's package reported at a chosen versionCode and all three boxes stored as true. Resuming the fragment should leave email and Dropbox true and Drive false at 250, and leave all three false with no package. It should also confirm that SnowplowHelper's flag is not set by those corrections, and that a box stored as false stays false without any preference write.

@@ -52,20 +52,21 @@
     public static final String DriveSetupActivityName = "DriveSetupActivity";
     public static final String DropboxSetupActivityName = "DropboxSetupActivity";
     // Minimum add-on versions that support each connector
+    private static final int mMinimumVersionForEmail = 1;
     private static final int mMinimumVersionForDrive = 300;
     private static final int mMinimumVersionForDropBox = 200;
 
     /**
      * Maps a connector constant to its minimum add-on version, not-found message, setup intent and
-     * display name, then applies the private overload. Email requires only version 1, so any
-     * installed add-on with a version code of at least 1 qualifies. An unrecognised connector
-     * returns false, which rejects the checkbox change. The setup intent is built on every call,
-     * even when the box is being unchecked.
+     * display name, then applies the private overload. Email requires only mMinimumVersionForEmail,
+     * which is 1, so any installed add-on with a version code of at least 1 qualifies. An
+     * unrecognised connector returns false, which rejects the checkbox change. The setup intent is
+     * built on every call, even when the box is being unchecked.
      */
     public static boolean allowCheckChange(final Context context, final boolean isChecked, final int connector) {
         switch (connector) {
             case EmailLegacyConnector:
-                return allowCheckChange(context, isChecked, 1,
+                return allowCheckChange(context, isChecked, mMinimumVersionForEmail,
                         R.string.email_backup_cannot_be_enabled, createAddOnActivityIntent(context, EmailSetupActivityName),
                         R.string.send_backup_email_settings);
 
@@ -209,15 +210,8 @@
             }
         });
 
-        // If add-on is not installed, then uncheck checkboxes
-        if (!isAddOnInstalled(getActivity(), 1)) {
-            // Version 1 is the lowest minimum, so all three boxes are unchecked unless some
-            // version of the add-on with a version code of at least 1 is installed; setChecked
-            // also persists the false value.
-            sendBackupToEmailCheckBox.setChecked(false);
-            sendBackupToDropboxCheckBox.setChecked(false);
-            sendBackupToDriveCheckBox.setChecked(false);
-        }
+        // Boxes whose connector the installed add-on cannot serve are unchecked in onResume, so
+        // the check also runs when the user returns after removing or replacing the add-on.
         /* End Advanced Network Backup setup screen */
 
         final String make = Build.MANUFACTURER;
@@ -259,13 +253,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the listener is registered, so these corrections do not count as user
+        // preference changes.
+        uncheckUnsupportedConnectors();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-        // Changes written in onCreate happen before onResume registers this listener, so they do
-        // not set the flag; every later change sets it, whatever the key or value.
+        // Changes written in onCreate, and the connector boxes unchecked at the start of onResume,
+        // happen before this listener is registered, so they do not set the flag; every later
+        // change sets it, whatever the key or value.
         SnowplowHelper.setSendPreferenceEvent(true);
     }
 
@@ -330,4 +328,26 @@
         }
         return false;
     }
+
+    /**
+     * Unchecks each network backup checkbox whose connector needs a newer add-on than the one
+     * installed, or any add-on when none is installed. Each box is compared against its own
+     * connector's minimum, so an add-on at version 250 keeps email and Dropbox but loses Drive.
+     */
+    private void uncheckUnsupportedConnectors() {
+        final Context context = getActivity();
+        uncheckIfUnsupported(context, "send_backup_email", mMinimumVersionForEmail);
+        uncheckIfUnsupported(context, "send_backup_dropbox", mMinimumVersionForDropBox);
+        uncheckIfUnsupported(context, "send_backup_drive", mMinimumVersionForDrive);
+    }
+
+    private void uncheckIfUnsupported(final Context context, final String key, final int minimumVersion) {
+        final CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(key);
+        // A box that is already unchecked is left alone, so nothing is written for it.
+        // setChecked persists the false value without calling the change listener, so no dialog
+        // is shown for a box unchecked here.
+        if (checkBox.isChecked() && !isAddOnInstalled(context, minimumVersion)) {
+            checkBox.setChecked(false);
+        }
+    }
 }
